The picture carousel decides which image a page shows from the order in which pages were requested, not from the page number. Small steps happen to work, but a jump of more than one lap shows the wrong picture. A long jump to the left can even produce a negative index, which leaves the page empty. Destroyed pages also never give up their views.

Each page should show a picture chosen by its page number alone, as that number modulo the image count. Pages the pager discards should be detached, unless their view has already moved to a newer page. Callers should know that the first picture shown now follows the starting page number. To open on the first picture, start on a multiple of the image count.

Today instantiateItem keeps two fields, topPosition and initPosition, holding the last page asked for and the image index it received. Each new page is mapped by adding the distance from topPosition to that page onto initPosition, or subtracting it, followed by a few wrap-around fixes. The very first page, whatever its number, is given image 0. So the answer for a page depends on every call that came before it, and the code's own header comment says as much.

The wrap-around fixes only cover part of the range. Moving right, an index equal to the size becomes 0 and an index above the size has the size subtracted once. A later guard then resets anything still past the end to 0. Moving left, -1 becomes size - 1, and anything below -1 becomes size minus its absolute value. That formula is only right when the step is less than one lap.

Take three images, with the current page at index 2 and a jump of five pages right. The index becomes 7, one lap off gives 4, and the final guard snaps it to 0. The correct answer is 1. Now take index 0 and a jump of four pages left. The index becomes -4, the fix gives 3 - 4 = -1, and images.get(-1) throws. The catch prints the trace and returns the still-null imageView, so that page stays blank. A plain setCurrentItem on a far page is enough to reach either case.

The fix is to make the mapping depend on the page number only. Page p shows image p modulo the image count. I put this into a small public method, getImageIndex, that returns -1 for an empty list. Anything that mirrors the pager, such as a dot indicator in the banner, can then ask which picture a page shows instead of repeating the arithmetic. ViewPager never hands out negative positions, since getCount starts at 0. I still write the modulo as ((p % size) + size) % size so that any int gives an index in range. I avoid Math.floorMod because it is not on every Android level this library may target.

With that in place, topPosition, initPosition and the whole block of direction checks, step sums and wrap fixes are no longer needed, and they go. The "past the end falls back to 0" guard goes too, because the modulo can no longer overshoot. The try block now fetches images.get(getImageIndex(position)) and otherwise keeps the detach, scale-type and addView steps it had. The catch comment stays true: if anything throws, the method still returns whatever imageView holds.

There is one visible difference for callers. The old code showed image 0 on whatever page came first. The new code shows the image that the page number selects. With three images, a pager that starts on page 5 used to open on image 0 and now opens on image 2. The banner probably starts the pager somewhere in the middle of the range so the user can swipe both ways. To keep opening on the first picture, it should pick a start page that is a multiple of the image count. The task says this plainly because the adapter cannot choose the start page for it.

The other gap is destroyItem, which is empty. ViewPager calls it when a page leaves the offscreen window, and an adapter is expected to detach that page's view there. Nothing is ever detached today, so every ImageView stays a child of the pager until some later page moves it away. The pager ends up holding children for pages it has already discarded.

I cannot simply remove the object passed to destroyItem. With fewer images than live pages, one ImageView serves several pages over time. Take three images with one offscreen page on each side. Pages 4, 5 and 6 show images 1, 2 and 0. When the user moves to page 6, page 7 needs image 1 and page 4 is discarded. If page 7 is instantiated first, image 1 already sits on page 7. Removing it blindly while destroying page 4 would blank the page coming into view.

To settle which page holds a view, I keep a map from each ImageView to the page it was last attached for. instantiateItem writes the map right after addView, in both the single-image branch and the general path. destroyItem removes the view only when the map still names the page being destroyed and the view's parent is the container, and it clears that entry. A page whose view has moved on is left alone. The ViewPager ordering then does not matter: destroy-then-add and add-then-destroy end the same way.

I key the map by ImageView because the page's object is that very ImageView, which isViewFromObject already relies on. A HashMap is enough, since views compare by identity. The map holds at most one entry per image, so it does not grow with the effectively unbounded page count, which a map keyed by page number might. I need java.util.HashMap and java.util.Map as imports. An object that is not an ImageView, such as the null returned for an empty list, is ignored in destroyItem.

The single-image branch keeps its own path, including setAdjustViewBounds, and only adds the bookkeeping line. The empty-list return of null stays as it is. getCount stays at Integer.MAX_VALUE, so the endless carousel and what the banner constructs with new PictureAdapter(images) behave as before, apart from the start-page mapping.

Two images with one offscreen page remain a known limitation. Pages p - 1 and p + 1 need the same ImageView, so one of them is empty until it is requested again. That is inherent in reusing a fixed set of views, and fixing it would mean creating views, which the constructor's contract rules out. The ownership check at least keeps destroyItem from making it worse.

A test should pin down several things. getImageIndex gives 0, 1, 2, 0 for pages 0 to 3 with three images, and -1 for an empty list. Instantiating pages in the order 5, 4, 6, 20, 1 yields images 2, 1, 0, 2, 1 whatever came before. A far jump left no longer returns null. With three images, destroying page 4 after page 7 took its view leaves the view attached to the container. Destroying a page that still owns its view detaches it.

@@ -1,9 +1,10 @@
 /*
  * Feeds ImageViews to a ViewPager as an endless carousel: getCount reports Integer.MAX_VALUE pages
- * and instantiateItem maps each requested page onto an image. The mapping lives in two fields, the
- * last page asked for and the image index given for it. Which image a page gets therefore depends
- * on the order of earlier calls, not on the page number alone. Each chosen ImageView is removed
- * from any current parent before it is added, since a view can have only one parent.
+ * and each page shows the image at its page number modulo the image count, so page 0 and every
+ * multiple of the count show image 0. The mapping depends on the page number alone, not on the
+ * order of earlier calls. Each chosen ImageView is removed from any current parent before it is
+ * added, since a view can have only one parent, and destroyItem detaches a view only while the
+ * destroyed page is still the one holding it.
  */
 package com.galnelio.assets.adapter;
 
@@ -14,24 +15,33 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter {
 
     private List<ImageView> images;
 
     /**
-     * Image index handed out on the last call; -1 means no call has happened yet.
+     * Page each ImageView is currently attached for. With fewer images than live pages one view is
+     * moved between pages, and only the page that holds it last may detach it again.
      */
-    private int initPosition = -1;
-
-    /**
-     * Page number of the last call, compared with the next page to find how far the pager moved.
-     */
-    private int topPosition = -1;
+    private final Map<ImageView, Integer> ownerPages = new HashMap<>();
 
     public PictureAdapter(List<ImageView> images) {
         this.images = images;
+    }
+
+    /**
+     * Image index shown on the given page, or -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        int size = images.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -49,8 +59,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // With zero or one image no index tracking is needed: an empty list yields null, and the
-        // single image is moved into whichever page is asked for.
+        // With zero or one image there is nothing to pick: an empty list yields null, and the
+        // single image is moved into whichever page is asked for and recorded as belonging to it.
         if (images.size() <= 1) {
             if (images.isEmpty()) {
                 return null;
@@ -63,59 +73,16 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
+            ownerPages.put(imageView, position);
             return imageView;
-        }
-
-        //第一次进入
-        if (initPosition == -1) {
-            // The first page requested, whatever its number, shows image 0 and becomes the
-            // reference for later moves.
-            topPosition = position;
-            initPosition = 0;
-        } else {
-            if (topPosition < position) {//判断右滑动的距离
-
-                // Moving right adds the page difference, e.g. 3 images at index 0 on page 5, then
-                // page 7 gives index 2; page 8 then gives 3, which equals the size and wraps to 0.
-                initPosition = initPosition + (position - topPosition);
-
-                if (initPosition == images.size()) {
-                    initPosition = 0;
-                }
-
-                if (initPosition > images.size()) {
-                    initPosition = initPosition - images.size();
-                }
-
-                topPosition = position;
-
-            } else if (topPosition > position) {//判断左滑动的距离
-
-                // Moving left subtracts the difference, e.g. 3 images at index 0 on page 8, then
-                // page 6 gives -2, below -1, so 3 - 2 = 1; a single step left from 0 gives -1 and
-                // wraps to image 2.
-                initPosition = initPosition - (topPosition - position);
-                if (initPosition == -1) {
-                    initPosition = images.size() - 1;
-                }
-
-                if (initPosition < -1) {
-                    initPosition = images.size() - Math.abs(initPosition);
-                }
-                topPosition = position;
-            }
-        }
-
-        // An index still past the end falls back to 0, e.g. 3 images at index 2 jumping right by 5
-        // gives 7, one lap off gives 4, and this resets it to 0.
-        if (initPosition > (images.size() - 1)) {
-            initPosition = 0;
         }
 
         ImageView imageView = null;
 
         try {
-            imageView = images.get(initPosition);
+            // The page number alone picks the image, so a page shows the same picture whatever
+            // order the pager asks for pages in, e.g. with 3 images page 7 always shows image 1.
+            imageView = images.get(getImageIndex(position));
 
             ViewParent viewParent = imageView.getParent();
 
@@ -126,6 +93,7 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
+            ownerPages.put(imageView, position);
 
         } catch (Exception e) {
             // If the lookup or attach throws, the trace is printed and imageView is returned as it
@@ -139,5 +107,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        // A page's view is detached only while that page still owns it. When fewer images than
+        // live pages exist, the same ImageView may already have moved on to a newer page, and
+        // removing it then would blank that page.
+        if (!(object instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) object;
+        Integer owner = ownerPages.get(imageView);
+        if (owner == null || owner != position) {
+            return;
+        }
+        ownerPages.remove(imageView);
+        if (imageView.getParent() == container) {
+            container.removeView(imageView);
+        }
     }
 }
